The interaction window can only fade away. Once it has been hidden it sits transparent at x -2000, and nothing here brings it back. Each subclass has to undo the fade and the parking by hand.

The status rows have a related problem. When rows are added or cleared while the window is open, it is repacked around its lower-left corner, so it grows or shrinks off centre.

The wanted outcome is one shared way to show the dialog: centred on the stage, modal, faded in, and on top. Callers should be able to ask whether it is currently shown. While it is shown, the window should stay sized to its rows and centred. A hide started during a show, or a show started during a hide, must not be undone by the leftover animation.

Today `hide()` turns modal off and queues a sequence on `interactionWindow`: a fade out, then a move to (-2000, 100). The class offers nothing for the other direction. After one hide the window's alpha is 0 and it sits far off screen. Any subclass wanting to show another interaction has to know about those two values and reverse them itself. That is shared behaviour, and it belongs next to `hide()` in this base class, which already claims the shared parts of the dialog.

The second weakness is in `setInteractionStatusChanges`. It appends one row per change and then calls `interactionWindow.pack()`. Packing changes the size but not the position, so the lower-left corner stays fixed and the window grows up and to the right.

Take a stage of 800 by 600 and a window packed to 300 by 200 at (250, 200), which is centred. Adding three rows that push the height to 260 leaves it at (250, 200), and its top edge moves from 400 to 460. A recentred window would sit at (250, 170).

`clearInteractionStatusChanges` has the opposite issue. It empties the table but does not pack, so an open window keeps its old size around nothing.

I want a public `showInteractionDialog()` that pairs with `hideInteractionDialog()`. I use that name rather than overriding a `show()` from the parent. I know `PyramideView` has `hide()`, because this class overrides it. Whether the parent has a matching `show()`, and with what contract, still has to be checked, and a new name cannot collide with it.

The show method does the following, in order:
- It drops any pending actions on the window.
- It packs the window so its size is current.
- It centres it on the stage.
- It brings it to the front and turns modal back on.
- It queues a fade in.

I use only `Actions.fadeIn` and not an alpha snap to 0 first. A window that was never hidden then keeps alpha 1 and does not flicker. A fully hidden one fades up from 0. One caught halfway through a fade out continues upward from its current alpha.

Dropping pending actions matters in both directions. Without it, a show called during the 0.4 second hide would run its fade in alongside the queued fade out and the move to the parked spot, and the window would land off screen again. So `hide()` also clears actions before queuing its sequence. Otherwise a fade in still running from a show would fight the fade out.

Clearing actions could in principle throw away some unrelated action a subclass queued on the window. But when the window is being shown or hidden, its visibility animation is the only thing that should be running.

The fade duration and the parked coordinates become named constants: 0.4f, -2000 and 100. `hide()` and the show path share the fade duration, and the parking spot is no longer a bare literal. `Actions.moveTo` takes floats, so the float constants behave exactly like the old int literals, which were widened anyway. `hide()` keeps the same order of steps and the same end position, so existing callers of `hideInteractionDialog()` see no difference except that leftover actions are cancelled first.

A private boolean records whether the dialog is shown. The show method sets it to true; `hide()` sets it to false before anything else, and a public `isInteractionDialogShown()` exposes it. It starts as false.

A subclass that displays the window its own way, without the new method, will report not shown. That only means the new recentring does not kick in for it, which keeps its current behaviour. I deliberately do not make `hide()` return early when the flag is false. Doing so would break exactly those subclasses that show the window themselves and still rely on `hide()`.

Centring lives in a protected helper. It places the window at half of the stage size minus half of the window size on each axis, rounded so text in the label is not drawn on half-pixel positions. The helper returns quietly when `stage` is null. The anonymous subclass in the cactus test builds the view with a null stage, and I do not want a future test that touches status rows to fail on centring.

`setInteractionStatusChanges` keeps its row-per-change loop and its pack. Afterwards it recentres, but only when the dialog is shown. A hidden window must stay parked at the off-screen spot and must not be pulled back onto the stage by a status update. `clearInteractionStatusChanges` gains the same pair, pack then centre, guarded the same way, so an open window shrinks back around an empty table and stays centred. When hidden, clearing does exactly what it did before.

The comments need to follow. The file header says the class handles adding rows and fading the window away; it now also brings the window back and keeps it centred. The comment in `hide()` mentions a literal 0.4 second fade and the move to x -2000, and it should refer to the constants and the cleared actions instead.

Nothing in the test subclass's obligations changes. No abstract method is added, the constructor is the same, and `GenericMapView` still holds the view through the same public type and field names.

A test should pin down several things:
- After `showInteractionDialog()` on an 800 by 600 stage, a window packed to 300 by 200 sits at (250, 200) and is modal.
- After `hide()` the window is not modal, the flag reads false, and once the actions have run it is at (-2000, 100).
- Calling show during a hide leaves the window on stage, with no stray move to the parked spot.
- Adding status rows to a shown window keeps it centred.
- Adding them to a hidden one leaves its position untouched.

@@ -2,7 +2,8 @@
  * Shows an RPG interaction in a window. init builds the window, a wrapping text label and two
  * tables, and puts only the window on the stage. Subclasses decide how an interaction is
  * displayed, titled and completed. This class handles the shared parts: adding status-change rows
- * to the choices table and fading the window away. The label is built from the skin, so the skin
+ * to the choices table, bringing the window back centred on the stage, keeping it centred while
+ * rows change, and fading the window away. The label is built from the skin, so the skin
  * must already be set, for example by onAssetsLoaded, before init runs.
  */
 package pyramide9.mvc.views;
@@ -34,6 +35,15 @@
     public PyramideTable interactionChoicesTable;
     public PyramideTable interactionTable;
 
+    /** Seconds taken by the fade when the interaction window is shown or hidden. */
+    public static final float INTERACTION_FADE_DURATION = 0.4f;
+
+    /** Off-screen spot where a hidden interaction window is parked. */
+    public static final float PARKED_X = -2000;
+    public static final float PARKED_Y = 100;
+
+    private boolean interactionDialogShown;
+
     public GenericInteractionView(Stage stage) {
         super(stage);
     }
@@ -41,11 +51,15 @@
 
     @Override
     public void hide() {
-        // Modal is turned off first so the window stops blocking input elsewhere while the 0.4
-        // second fade plays. The move to x -2000 then parks the window off screen without removing
-        // it from the stage.
+        // Modal is turned off first so the window stops blocking input elsewhere while the
+        // INTERACTION_FADE_DURATION fade plays. Pending actions, such as a fade-in still running
+        // from showInteractionDialog, are dropped so they cannot undo the fade-out. The move to
+        // PARKED_X, PARKED_Y then parks the window off screen without removing it from the stage.
+        interactionDialogShown = false;
         interactionWindow.setModal(false);
-        interactionWindow.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.moveTo(-2000, 100)));
+        interactionWindow.clearActions();
+        interactionWindow.addAction(Actions.sequence(Actions.fadeOut(INTERACTION_FADE_DURATION),
+                Actions.moveTo(PARKED_X, PARKED_Y)));
     }
 
 
@@ -72,8 +86,12 @@
 
     public void clearInteractionStatusChanges( List<String> statusChanges) {
         // Empties the choices table so that a later setInteractionStatusChanges starts with no
-        // rows.
+        // rows. A window on screen shrinks back around the empty table and stays centred.
         interactionChoicesTable.clear();
+        if (interactionDialogShown) {
+            interactionWindow.pack();
+            centerInteractionWindow();
+        }
     }
 
     public void setInteractionStatusChanges(StatusChanges statusChanges) {
@@ -85,13 +103,53 @@
                 Log.info("Change line: " + change);
         }
 
-        // Packing after the loop resizes the window to fit the rows just added.
+        // Packing after the loop resizes the window to fit the rows just added. Packing keeps the
+        // lower-left corner in place, so a window on screen is centred again; a hidden window
+        // stays parked.
         interactionWindow.pack();
+        if (interactionDialogShown) {
+            centerInteractionWindow();
+        }
     }
 
 
     public void hideInteractionDialog() {
         hide();
+    }
+
+    /**
+     * Brings the interaction window back after hide: it is packed, centred on the stage, put in
+     * front of other actors, made modal and faded in from its current alpha. Any fade-out still
+     * running is dropped so the window is not parked again afterwards.
+     */
+    public void showInteractionDialog() {
+        interactionWindow.clearActions();
+        interactionWindow.pack();
+        centerInteractionWindow();
+        interactionWindow.toFront();
+        interactionWindow.setModal(true);
+        interactionWindow.addAction(Actions.fadeIn(INTERACTION_FADE_DURATION));
+        interactionDialogShown = true;
+    }
+
+    /**
+     * Whether the window was last shown through showInteractionDialog and not hidden since.
+     */
+    public boolean isInteractionDialogShown() {
+        return interactionDialogShown;
+    }
+
+    /**
+     * Places the interaction window in the middle of the stage at its current size. Does nothing
+     * when the view has no stage.
+     */
+    protected void centerInteractionWindow() {
+        if (stage == null) {
+            return;
+        }
+        float x = Math.round((stage.getWidth() - interactionWindow.getWidth()) / 2f);
+        float y = Math.round((stage.getHeight() - interactionWindow.getHeight()) / 2f);
+        interactionWindow.setPosition(x, y);
     }
 
     public abstract void setInteractionCompletionText(String text);
